The auto-start screen always opens on its enabled page. Anyone who wants to go straight to the apps whose auto-start is turned off has to switch tabs by hand every time. A caller that builds this screen has no way to ask for the other page. The only starting point is the enabled tab.

Callers should be able to choose which of the two pages the screen opens on. Building the screen the way it is built today must still open the enabled page. An unknown page request should fall back to that default rather than fail.

Today the host builds two pages in onCreatePages, enabled first and disabled second. Its getPageIndex override returns a literal 0, with a comment tying that 0 to the enabled page. The host class probably uses this index to pick the page it starts on. The title and the direction of the button1 action then follow from fragment.getType(). So the enabled page is fixed as the landing page, and nothing a caller does can change it.

MainActivity creates the host with a plain new AutoStartTabsFragment() and registers it under ACTION_AUTOSTART. The test reaches it through that same intent action and casts whatever sits in content_frame back to this class. Whatever I add must leave that constructor call and that action string working exactly as they do. A host built with no extra input has to keep landing on index 0.

The obvious place to carry a choice into a fragment is its arguments Bundle. It survives the fragment being torn down and recreated, and it is the usual way to configure a fragment without a custom constructor. A constructor taking a parameter would be the wrong tool here. The framework recreates fragments through the no-argument constructor, so the choice would be lost on recreation, and there would be two ways to build the class that behave differently after a restore. A setter on a field has the same restore problem. So I add a static factory, newInstance(int initialPage). It builds the fragment, puts the page into a fresh Bundle under a private key, and calls setArguments before the fragment is ever attached.

For the page values I want names rather than bare numbers. Otherwise a caller would have to know that 1 means disabled. I introduce PAGE_ENABLED as 0 and PAGE_DISABLED as 1, public so callers can pass them. Those values must agree with the order in onCreatePages, where the enabled page is added first and the disabled page second. I reword the comment there so it says the list order has to stay in step with the two constants. That way anyone reordering the pages sees the coupling. The old comment in getPageIndex, which talks about index 0 matching the enabled page, no longer describes the method body, so it is replaced too.

getPageIndex then reads the arguments. If getArguments() returns null, which is the case for the existing MainActivity path, it returns PAGE_ENABLED. If arguments exist, it reads the int with PAGE_ENABLED as the default. It returns PAGE_DISABLED only when the stored value equals PAGE_DISABLED, and PAGE_ENABLED otherwise. Clamping to exactly the two known values keeps a bad caller value from producing an index that the host's pager has no page for. I would rather fall back silently to the default page than crash the screen. The factory's doc comment states this fallback, so the behaviour is not a surprise.

Some examples. Under the present lines, every host returns 0 from getPageIndex, however it was made. Under the new lines, a host from new AutoStartTabsFragment() has null arguments and returns 0, the same as before. A host from newInstance(PAGE_DISABLED) stores 1, and getPageIndex returns 1. A host from newInstance(7) stores 7; since 7 is not PAGE_DISABLED, it returns 0 and opens on the enabled page.

The rest of the class needs no change, because it already keys off the current page rather than the index. isPageEnabled looks at fragment.getType(). getTitle picks the enabled or disabled string from that, and onClick passes !isPageEnabled() to the AUTO_START action. When the host opens on the disabled page, the title is the disabled string, and button1 turns the selected apps on. That is already the right behaviour for that page, and it is probably what happens today after the user switches tabs manually. The hidden button2 and button3 do not depend on which page is first shown, and the storage text is still set from the fragment's total.

I also update the header comment of the class. It should say that callers can choose the starting page and that the enabled page stays the default. Otherwise a reader of the top of the file would still believe the enabled page is the only entry point.

One edge case is the timing of setArguments. The factory calls it on a freshly constructed fragment that has not been added to any manager, so the framework's rule against setting arguments after attach is respected. Another is restoring state. Because the choice lives in the arguments, a recreated host returns the same starting index. Whether the host class reapplies getPageIndex on a restore, or keeps the user's last tab, is decided in the host class and probably unaffected. I leave ACTION_AUTOSTART and MainActivity's menu registration alone. Wiring an intent extra through the activity would touch other files and is a separate step.

A test should pin down three things. First, launching MainActivity with ACTION_AUTOSTART still shows the enabled page, and getPageIndex returns 0 on that host. Second, a host made with newInstance(PAGE_DISABLED) returns 1, reports the disabled title, and has isPageEnabled false, so button1 would switch the selection on. Third, newInstance with an out-of-range value such as 7 or -1 returns 0 rather than an index with no page behind it.

@@ -3,7 +3,8 @@
  * button. The title and the direction of the action follow the type of the host's fragment.
  * Pressing button1 runs the AUTO_START action on the selected entries, which turns them on from
  * the disabled page and off from the enabled page. Two of the host's other buttons are hidden, and
- * the storage text shows the fragment's total.
+ * the storage text shows the fragment's total. The host opens on the enabled page by default;
+ * callers that build it through newInstance can ask for the disabled page instead.
  */
 package com.norbelia.uninstallmaster.autostart;
 
@@ -25,6 +26,27 @@
 
 	public static final String ACTION_AUTOSTART = "com.norbelia.uninstallmaster.action.autostart";
 
+	/** Position of the enabled page in the list built by onCreatePages. */
+	public static final int PAGE_ENABLED = 0;
+
+	/** Position of the disabled page in the list built by onCreatePages. */
+	public static final int PAGE_DISABLED = 1;
+
+	private static final String ARG_INITIAL_PAGE = "com.norbelia.uninstallmaster.autostart.initial_page";
+
+	/**
+	 * Creates a host that opens on the given page. Any value other than PAGE_DISABLED opens the
+	 * enabled page, which is also what a host built with the no-argument constructor does.
+	 */
+	public static AutoStartTabsFragment newInstance(int initialPage)
+	{
+		AutoStartTabsFragment host = new AutoStartTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		host.setArguments(args);
+		return host;
+	}
+
 	@Override
 	protected final String getTitle()
 	{
@@ -34,8 +56,14 @@
 	@Override
 	protected final int getPageIndex()
 	{
-		// Index 0 matches the enabled page, the first one onCreatePages adds.
-		return 0;
+		// Without arguments, or with an unknown value, the host opens on the enabled page.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return PAGE_ENABLED;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ENABLED);
+		return page == PAGE_DISABLED ? PAGE_DISABLED : PAGE_ENABLED;
 	}
 
 	public final boolean isPageEnabled()
@@ -64,7 +92,8 @@
 	public final List onCreatePages()
 	{
 		List fs = new ArrayList();
-		// The order here fixes the page positions: enabled at 0, disabled at 1.
+		// The order here fixes the page positions and must match PAGE_ENABLED (0) and
+		// PAGE_DISABLED (1), which getPageIndex returns.
 		fs.add(AutoStartPage.instantiate(getString(R.string.uninstallmaster_autostart_page_enabled), AppType.ENABLED));
 		fs.add(AutoStartPage.instantiate(getString(R.string.uninstallmaster_autostart_page_disabled), AppType.DISABLED));
 		return fs;
